Once an online payment has started, the app asks the server for the result every two seconds and never stops until the server reports success. A user who backs out of the cashier, or whose confirmation never arrives, waits indefinitely while requests continue. Online payment should stop waiting: about two minutes after the payment app reports success, about fifteen minutes when the cashier was merely opened. It should then end with an error result warning the user not to pay twice. Code that asks for a payment result directly must keep waiting without a limit, as today.

The result lookup in getPaymentResult turns every reply that is not yet successful into an error, and retryWhen answers every error with a two-second timer. Nothing in that handler looks at how long this has been going on, so the stream has only one way to finish once the source is a known one: the server says yes. Network failures take the same road, because the handler never inspects the throwable.

That is reasonable as a primitive but wrong as the tail of a payment flow. The clearest case is the Alipay branch with an authCode. It launches the cashier and starts polling at once, without any reply from the payment app. If the user closes the cashier without paying, the server never has a success to report, and the flow stays in its silent progress state while it goes on sending requests. The WeChat success branch and the 9000 branch are less exposed, since the payment app has already said yes, but a lost server confirmation leaves them in the same place.

These two situations deserve different limits. When the payment app has reported success, only the server is lagging, so two minutes is generous and a longer wait mostly annoys. When the cashier has merely been opened, the clock runs while the user is still choosing a card or typing a password, so the limit has to cover a slow human. I take fifteen minutes there. Both figures are judgement calls, so they should sit together under a name and be easy to adjust.

The text shown at the end differs too. After a reported success the user has very likely paid, and a message that sounds like a failed payment would invite a second one. In the launched case we do not know, so the text says no result was found and warns against paying again if money has already gone. I therefore keep limit and text together in a small private enum, ResultWait, instead of passing a loose number and a loose string through several methods.

The public getPaymentResult that takes params must not gain a limit. ZJQuickPaymentViewModel calls it directly, and I would have to check whether its subscribers are ready for an onError after some minutes; today they get one only for an unknown source. So that method keeps its signature and delegates with an UNLIMITED wait, whose limit is Long.MAX_VALUE milliseconds. An elapsed time never reaches that, so this path keeps retrying as it does now.

The polling is currently written out twice, once for order results and once for charge results, and the two copies differ only in the setter that stores the reply. Putting a time limit into both would mean two copies of the part most easily got wrong. I move the loop into one generic pollUntilSuccess that takes the check, a predicate for success and the wait. The order and charge branches then only say which reply counts as success and where it is stored.

For the limit itself I considered counting attempts, which is the smaller change. The trouble is that a check which hangs until a network timeout counts the same as one that fails immediately, so a count that means fifteen minutes on a good connection could mean hours on a bad one. What the user feels is elapsed time, so I measure that. A plain timeout operator around the whole stream is the other candidate, but it could cut off a check that is in flight and about to bring the good news.

So the decision belongs in the retry handler, after a check has failed. The start time is taken inside the retryWhen lambda, which runs once per subscription, so two subscribers do not share a clock. If the elapsed time has reached the limit, the handler returns an error; otherwise it returns the same two-second timer as before. A useful consequence appears when the phone sleeps and the timer fires late. Even if twenty minutes have gone by, one more check runs, and if it succeeds the user gets the success.

Take source 0 with a launched cashier the user abandons, and assume each check answers instantly. Under the present lines checks run at 0, 2, 4 seconds and so on; after an hour there have been 1,801 of them and the flow is still waiting. Under the new lines the check at 900 seconds, the 451st, fails with the elapsed time equal to the limit, and the flow ends with an error result. For a payment the app has confirmed, the corresponding last check is the 61st, at 120 seconds.

Now take a payment where the server reports success on the third check. Both versions fail at 0 and 2 seconds, succeed at about 4 seconds, and emit one success carrying the same source, pay type and reply. An unsupported source such as 2 sets neither observable and still falls through to the "unKnow Exceptions" error straight away. That is not an expired wait, so it must not borrow the new text.

That last point is why the expiry has its own exception type. showError sends any non-empty message through ErrorMsgUtils, and I would have to check what that makes of an arbitrary runtime exception. The warning about paying twice is too important to risk being replaced by a generic phrase, so showError returns the message of this one type as it stands and treats everything else as before. The last failure travels along as the cause, so a network problem is not lost to whoever inspects the exception.

All three places that start polling build the same B2BPaymentResultParams from the request and the payOrder. I gather that into awaitPayResult, which also maps the success and converts its own failure through showError, so it always ends as a PayResult. Each caller keeps its own opening item: normal progress after the WeChat reply, silent progress after launching Alipay, and none after a 9000 status. The comment saying that the Alipay branch keeps retrying until the server succeeds, and the class description that says the same, both have to be corrected.

I read the time from the computation scheduler, the one the timer already runs on by default. By default that follows the device's wall clock, so a clock set back during payment lengthens the wait and one set forward shortens it. A monotonic clock would avoid this, but the scheduler's clock moves together with the timer when a test scheduler is installed, and I value that more. Even after a forward jump, the stream only gives up following a check that has really failed.

A test should install one virtual scheduler for io and computation and use a stubbed repository. It should pin that an abandoned launch is still waiting at 898 seconds and ends in an error at 900, that a confirmed payment ends at 120, and that a success arriving exactly on the last check wins. It should also pin that the public getPaymentResult is still polling well past fifteen minutes, and that charge and prestore sources obey the same limits as orders. PrestoreActivity goes through onlinePay and will now see an error result where it used to see nothing; it probably handles errors already, since the unpaid Alipay case gives one.

@@ -3,7 +3,8 @@
  * into a signed prepay result, the matching SDK is launched, and the payment outcome is then read
  * back from PaymentRepository. onlinePay picks the flow from payType. wxPrepay and zfbPrepay both
  * pass through prepayTransformer, which routes to zfbTransformer or wxTransformer, and on a
- * success signal they poll getPaymentResult until the server reports success. wxPrepay, zfbPrepay
+ * success signal, or right after launching Alipay with an authCode, they poll the server until it
+ * reports success or the time allowed by ResultWait runs out. wxPrepay, zfbPrepay
  * and the two single checks start with a progress item and turn errors into error PayResults
  * through showError rather than ending with onError. Shared static state covers the repository,
  * the record kept by cpcnThirdPay and the WeChat app id stored on App.
@@ -48,6 +49,7 @@
 import io.reactivex.ObservableTransformer;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,6 +62,40 @@
      * One repository instance shared by every transformer and query here.
      */
     private static PaymentRepository paymentRepository = PaymentRepository.getInstance();
+
+    /**
+     * Pause between a failed check of the payment result and the next one.
+     */
+    private static final long RESULT_CHECK_INTERVAL_SECONDS = 2;
+
+    /**
+     * How long the server is polled for a payment result, and what the user is told when that time
+     * has passed without a success.
+     */
+    private enum ResultWait {
+        /**
+         * The payment app has reported success, so only the server's confirmation is missing.
+         */
+        CONFIRMED(TimeUnit.MINUTES.toMillis(2), "支付结果确认中，请稍后查看，请勿重复支付"),
+
+        /**
+         * The cashier was only opened, so the time also has to cover the user paying in it.
+         */
+        LAUNCHED(TimeUnit.MINUTES.toMillis(15), "暂未查询到支付结果，如已付款请勿重复支付"),
+
+        /**
+         * Polls until the server reports success, however long that takes.
+         */
+        UNLIMITED(Long.MAX_VALUE, "没有获取到支付成功回调");
+
+        private final long limitMillis;
+        private final String expiredText;
+
+        ResultWait(long limitMillis, String expiredText) {
+            this.limitMillis = limitMillis;
+            this.expiredText = expiredText;
+        }
+    }
 
     /**
      * Fetches an Alipay sign for each request, choosing the endpoint from source: 1 uses the
@@ -241,10 +277,14 @@
     }
 
     /**
-     * A non-empty message is turned into display text by ErrorMsgUtils; a null throwable or a
-     * blank message falls back to the generic network string.
+     * The text of an expired wait is shown as it is. Any other non-empty message is turned into
+     * display text by ErrorMsgUtils; a null throwable or a blank message falls back to the generic
+     * network string.
      */
     private static PayResult showError(Throwable throwable) {
+        if (throwable instanceof ResultWaitExpiredException) {
+            return PayResult.error(throwable.getMessage());
+        }
         if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
             return PayResult.error(ErrorMsgUtils.gethttpErrText(throwable));
         } else {
@@ -336,13 +376,7 @@
                             // whose message is empty.
                             if (isSuccess) {
                                 //微信支付完成回调处理后续
-                                B2BPaymentResultParams params = new B2BPaymentResultParams();
-                                params.setSource(prepayRequest.getSource());
-                                params.setPayType(prepayRequest.getPayType());
-                                params.setPreOrderId(payReq.getPayOrder());
-                                return getPaymentResult(params)
-                                        .subscribeOn(Schedulers.io())
-                                        .map(PayResult::success)
+                                return awaitPayResult(prepayRequest, payReq.getPayOrder(), ResultWait.CONFIRMED)
                                         .startWith(PayResult.progress());
                             }
                             return Observable.just(PayResult.error(""));
@@ -363,18 +397,12 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(result -> {
                     // With an authCode, ThirdPayHelper launches Alipay and polling starts at once
-                    // without waiting for a reply; getPaymentResult keeps retrying until the
-                    // server reports success.
+                    // without waiting for a reply. Nothing tells us when the user backs out of the
+                    // cashier, so the LAUNCHED limit is what ends an abandoned payment.
                     if (!TextUtils.isEmpty(result.getAuthCode())) {
                         ThirdPayHelper.aliPay(activity, result.getAuthCode(), null);
                         ZfbSign payReq = result.getZfbSign();
-                        B2BPaymentResultParams params = new B2BPaymentResultParams();
-                        params.setSource(prepayRequest.getSource());
-                        params.setPayType(prepayRequest.getPayType());
-                        params.setPreOrderId(payReq.getPayOrder());
-                        return getPaymentResult(params)
-                                .subscribeOn(Schedulers.io())
-                                .map(PayResult::success)
+                        return awaitPayResult(prepayRequest, payReq.getPayOrder(), ResultWait.LAUNCHED)
                                 .startWith(PayResult.progressSilently());
                     } else {
                         ZfbSign payReq = result.getZfbSign();
@@ -388,13 +416,7 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            B2BPaymentResultParams params = new B2BPaymentResultParams();
-                            params.setSource(prepayRequest.getSource());
-                            params.setPayType(prepayRequest.getPayType());
-                            params.setPreOrderId(payReq.getPayOrder());
-                            return getPaymentResult(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .map(PayResult::success);
+                            return awaitPayResult(prepayRequest, payReq.getPayOrder(), ResultWait.CONFIRMED);
                         } else {
                             // Any status other than 9000 ends the flow with this error without
                             // asking the server.
@@ -410,6 +432,30 @@
      * 获取成功或失败结果
      */
     public static Observable<B2BPaymentResult> getPaymentResult(B2BPaymentResultParams params) {
+        // Callers from outside decide for themselves when to stop, by disposing the stream.
+        return pollPaymentResult(params, ResultWait.UNLIMITED);
+    }
+
+    /**
+     * Waits for the server's result of a payment started by wxPrepay or zfbPrepay, keyed by the
+     * payOrder of its sign. Ends with a success PayResult, or with an error PayResult when the
+     * wait expires or the request's source is unknown; it never ends in onError.
+     */
+    private static Observable<PayResult> awaitPayResult(PrepayRequest prepayRequest, String payOrder, ResultWait resultWait) {
+        B2BPaymentResultParams params = new B2BPaymentResultParams();
+        params.setSource(prepayRequest.getSource());
+        params.setPayType(prepayRequest.getPayType());
+        params.setPreOrderId(payOrder);
+        return pollPaymentResult(params, resultWait)
+                .subscribeOn(Schedulers.io())
+                .map(PayResult::success)
+                .onErrorReturn(RxPay::showError);
+    }
+
+    /**
+     * Picks the result call from the source and polls it for as long as resultWait allows.
+     */
+    private static Observable<B2BPaymentResult> pollPaymentResult(B2BPaymentResultParams params, ResultWait resultWait) {
         // The switch sets only one of these; both stay null for a source other than 0, 1, 3 or 4,
         // which leads to the error at the end.
         Observable<PaymentResult> orderPaymentResult = null;
@@ -430,17 +476,7 @@
         }
 
         if (orderPaymentResult != null) {
-            // A reply that is not yet successful is turned into an error so that retryWhen catches
-            // it. Each error, network failures included, resubscribes after a two-second timer,
-            // with no limit on attempts. For example, if the server reports success on the third
-            // check, the stream emits once, about four seconds after the first call.
-            return orderPaymentResult.subscribeOn(Schedulers.io()).flatMap(result -> {
-                if (result.isSuccess()) {
-                    return Observable.just(result);
-                } else {
-                    return Observable.error(new RuntimeException("没有获取到支付成功回调"));
-                }
-            }).retryWhen(upstream -> upstream.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> Observable.timer(2, TimeUnit.SECONDS))).map(result -> {
+            return pollUntilSuccess(orderPaymentResult, PaymentResult::isSuccess, resultWait).map(result -> {
                 B2BPaymentResult paymentResult = new B2BPaymentResult();
                 paymentResult.setSource(params.getSource());
                 paymentResult.setPayType(params.getPayType());
@@ -448,15 +484,8 @@
                 return paymentResult;
             });
         } else if (chargePaymentResult != null) {
-            // The charge branch repeats the same polling but stores the reply with
-            // setChargePaymentResult; source 4 reads the prestore result into that same field.
-            return chargePaymentResult.subscribeOn(Schedulers.io()).flatMap(result -> {
-                if (result.isSuccess()) {
-                    return Observable.just(result);
-                } else {
-                    return Observable.error(new RuntimeException("没有获取到支付成功回调"));
-                }
-            }).retryWhen(upstream -> upstream.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> Observable.timer(2, TimeUnit.SECONDS))).map(result -> {
+            // Recharge and prestore replies are both stored with setChargePaymentResult.
+            return pollUntilSuccess(chargePaymentResult, ChargePaymentResult::isSuccess, resultWait).map(result -> {
                 B2BPaymentResult paymentResult = new B2BPaymentResult();
                 paymentResult.setSource(params.getSource());
                 paymentResult.setPayType(params.getPayType());
@@ -468,6 +497,36 @@
     }
 
     /**
+     * Repeats check until succeeded accepts its reply, then emits that reply once. A reply that is
+     * not yet successful is turned into an error so that retryWhen catches it together with network
+     * failures; each one resubscribes after RESULT_CHECK_INTERVAL_SECONDS. For example, if the
+     * server reports success on the third check, the stream emits about four seconds after the
+     * first call.
+     */
+    private static <T> Observable<T> pollUntilSuccess(Observable<T> check, Predicate<T> succeeded, ResultWait resultWait) {
+        return check.subscribeOn(Schedulers.io()).flatMap(result -> {
+            if (succeeded.test(result)) {
+                return Observable.just(result);
+            } else {
+                return Observable.error(new RuntimeException("没有获取到支付成功回调"));
+            }
+        }).retryWhen(failures -> {
+            // Runs once per subscription, so every subscriber has its own start time. The clock is
+            // that of the scheduler the timer below runs on.
+            long startedAt = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+            return failures.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
+                // The limit is only looked at after a failed check, so a success that arrives late
+                // is still delivered.
+                long waited = Schedulers.computation().now(TimeUnit.MILLISECONDS) - startedAt;
+                if (waited >= resultWait.limitMillis) {
+                    return Observable.error(new ResultWaitExpiredException(resultWait.expiredText, throwable));
+                }
+                return Observable.timer(RESULT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            });
+        });
+    }
+
+    /**
      * 京东支付
      */
     public static Observable<PayResult> jdPrepay(PrepayRequest prepayRequest, Activity activity) {
@@ -476,4 +535,15 @@
         return Observable.empty();
     }
 
+    /**
+     * Ends a poll whose ResultWait has run out. The message is meant for the user, and the cause is
+     * the failure of the last check.
+     */
+    private static class ResultWaitExpiredException extends RuntimeException {
+
+        ResultWaitExpiredException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
